The four clock checks can print a line that contradicts the clock. Each one takes a mark and then asks for the time again for every test, so a clock that moves between tests can be reported as moving forward when it has just stepped back. The same logic is copied into all four, and the four methods that always fail repeat their throw-and-wrap code too. Every clock check should judge one later reading, and each behaviour should live in one place. Method names, printed texts, and exception types, messages and causes must stay; one extra stack frame in the failure traces is acceptable.

The four clock methods, checkTimeFlow, verifyClockOrder, inspectTimeDirection and compareClockTicks, have identical bodies. Each stores System.currentTimeMillis() in startMillis, calls the clock again inside the first test to see whether it is below the mark, and calls it a third time inside the second test to see whether it equals the mark. The final else is reached when both tests fail, but those tests may have looked at two different times.

That is the root of the wrong answers. An if chain over less than, equal and otherwise is only a complete three-way split when the value being compared is the same throughout. Here the else branch really means that the first reading was not below the mark and the second was not equal to it, which is weaker than saying time moved forward.

Take a mark of 200, with the clock giving 200 for the first test and 199 for the second, as can happen when the system clock is adjusted at that moment. Under the present lines 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" while the latest reading is behind the mark. With one later reading, a value of 200 prints "Time stood still!" and a value of 199 prints "Time travelling, woo hoo!". Either way the line agrees with the reading it was based on.

The mismatch also works in the other direction. With mark 200 and rereads of 201 and then 200, the present code prints "Time stood still!" although its first reread was already past the mark. With one reading of 201 the answer is the moving-forward line. The ordinary case in the present comment, mark 200 with rereads of 201 and 201, prints the moving-forward line before and after.

The smallest repair would be a second local in each of the four methods. That fixes the symptom, but it leaves four copies of a comparison that has already been wrong in all four. I prefer to write it once and have each named method call it, so a later change to the wording or the comparison cannot reach three of them and miss the fourth.

I split the shared part in two. reportClockChange reads the clock twice and prints; describeClockChange takes the two readings and returns the line. The split matters because the interesting cases, a clock going backwards or standing still, cannot be produced on demand from System.currentTimeMillis(). A function of two long values can be given any pair. I leave it package-private, like the instance helpers around it, so a test in the same package can call it, while the printing half is private.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its point. These methods ask about the wall clock, and the wall clock is what can be set back. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent.

One visible consequence is that the mix of answers may shift slightly. When the millisecond ticks over between the two old rereads, say 200 and then 201 against a mark of 200, the present code reports forward movement; with a single later reading of 200 it reports that time stood still. That is correct for the reading taken, and nobody can sensibly depend on which side of a tick a call lands.

The failing methods have the same duplication without the same bug. raiseFailure, throwWrapped, failWithRuntime and signalError each throw an Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. Two of them hold the text in a local first, one called msg and the other message, which makes them look different although the result is the same. The try and catch do no work here: the exception is created and caught within a few lines, with nothing else in the block that could fail.

So wrappedFailure builds the pair directly, new RuntimeException(new Exception(message)), and returns it. I return the exception rather than throwing it inside the helper so that each method still has a visible throw statement, and the compiler knows that control ends there. For the input "Failed", a caller today catches a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The new lines give the same type, the same message and the same cause, because the same constructor derives the outer message from the cause.

The stack trace does differ. An exception records its trace where it is constructed, so the top frame of both exceptions becomes wrappedFailure, with the named method directly beneath it. Anyone reading a trace still finds raiseFailure or signalError one line down. Code that inspects only the first frame would see another name; that seems improbable for methods like these, and trimming the trace to hide the helper would cost more than it is worth.

Several comments have to follow. The one on checkTimeFlow says the clock is reread for each test, which stops being true. The one on raiseFailure describes a throw and a rethrow, and the one on signalError explains a local that goes away. The header calls the helpers standalone, which no longer fits once eight of them delegate, so it should name where the shared behaviour sits. Its claim that there is no shared state still holds, since the new helpers are static and keep nothing between calls.

I leave the other groups in the header, the Date getters, the Hello printers and the ten-pass loops, as they are. They are trivial, and routing them through helpers would add indirection without correcting anything. The clock checks earn it because of the inconsistent readings, and the failing methods because each carries a whole try block to build one object. No signature changes, so existing calls keep compiling.

Tests should pin describeClockChange with three pairs: 200 and 199 for the time-travel line, 200 and 200 for the stood-still line, 200 and 201 for the moving-forward line. Adjacent values matter because they catch a comparison that slips by one. For the failing methods, a test should call each of the four and check the RuntimeException type, the message java.lang.Exception: Failed, and a cause that is exactly an Exception carrying Failed. A test of the printing methods can only assert that one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets one layout in onCreate and carries standalone helpers with no
- * shared state: clock comparisons that print one line, Date getters, methods that always throw a
- * wrapped Exception, static methods that print Hello, and empty ten-pass loops, most of which
- * count down.
+ * An Android Activity that sets one layout in onCreate and carries helpers with no shared state:
+ * clock comparisons that print one line, Date getters, methods that always throw a wrapped
+ * Exception, static methods that print Hello, and empty ten-pass loops, most of which count
+ * down. The clock comparisons go through reportClockChange and the throwing methods through
+ * wrappedFailure, so each of those behaviours is written once.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -23,41 +24,23 @@
     System.out.println("Hello");
 }
     /**
-     * Takes a mark, then rereads the clock for each test; for example, with mark 200, rereads of
-     * 201 and 201 fall through both tests to the moving-forward line.
+     * Prints which way the clock moved between a mark and one later reading; for example, with
+     * mark 200, a later reading of 201 prints the moving-forward line.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
-     * Throws a checked Exception and rethrows it wrapped; the caller receives a RuntimeException
-     * with the original as its cause.
+     * Always fails; the caller receives a RuntimeException with a checked Exception as its
+     * cause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
     }
 
     /**
@@ -71,25 +54,12 @@
     }
 
     void throwWrapped() {
-        String msg = "Failed";
-
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
     }
 
 
     void inspectTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date todayDate() {
@@ -100,14 +70,7 @@
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }public static void printHello(String[] args) {
     System.out.println("Hello");
 }public static void printHey(String[] args) {
@@ -115,27 +78,17 @@
 }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
     }public static void printSalutation(String[] args) {
     System.out.println("Hello");
 }
 
     /**
-     * The message sits in a local so the same text reaches the Exception; the wrapper's message
-     * becomes java.lang.Exception: Failed.
+     * The text Failed reaches the inner Exception; the wrapper's message becomes
+     * java.lang.Exception: Failed.
      */
     void signalError() {
-        String message = "Failed";
-
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
     }
 
     public static void printHi(String[] args) {
@@ -172,4 +125,35 @@
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+
+    /**
+     * Picks the line for two clock readings. Both tests compare the same pair, so the last line
+     * is reached only when endMillis is greater than startMillis.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, a mark and one later reading, and prints the line for them.
+     */
+    private static void reportClockChange() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is an Exception with the given
+     * message.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
 }
